When a request gets status 200, the reply is only handed back if its body is a JSON object whose `code` is a number and whose `message` is a string or absent. Several ordinary replies break this:
- a body with no `code`
- a `code` sent as a string such as "200"
- a `message` that is an object
- an empty or non-object body

In each case an exception is printed and the caller gets a 200 with no body, so a real server reply looks the same as a failure. Both POST and GET should tolerate these shapes and hand the body back. A 403 login conflict should keep working as it does now.

Both `post` and `get` follow the same pattern after a 200 status. They parse `info.getRetDetail()` with fastjson into a `HashMap`, cast `re.get("code")` to `Integer` and cast `re.get("message")` to `String`. Then they compare the code with 403 by unboxing it. Any failure in those four steps throws. The throw is caught by the outer `catch (Exception e)`, which only prints the stack trace. Because `bo.setResPonseCode(code)` already ran and `bo.setResPonseMsg(jsonString)` never runs, the caller receives a `ResponseBO` with status 200 and no message.

That empty result is normally what a non-200 reply, or a 403 conflict, produces. So today a perfectly good server reply and a failure look the same to the caller. The async tasks simply return whatever `HttpUtilpost.getInstance().post(...)` or `.get(...)` gives them, so whatever they do with a missing message happens to these replies too.

Each failure point is easy to reach:
- A body like {"data":[...]} with no `code` makes `code1` null, and `code1 == 403` throws a NullPointerException on unboxing.
- A body like {"code":"200","message":"ok"} makes the `(Integer)` cast throw a ClassCastException, because fastjson keeps the string.
- A body like {"code":0,"message":{"text":"ok"}} throws at the `(String)` cast. This happens even though the code is fine, because `message` is cast before the 403 check and is only needed in the 403 branch.
- An empty body makes fastjson return null, so `re.get` throws.
- A body that is a JSON array fails inside `parseObject` itself.

The parsing block is duplicated almost line for line in the two methods. Any fix made in one place would have to be repeated by hand in the other. I want a single private routine that both methods call with the bo and the body string. It will do the parsing, the 403 handling and the hand-back. Each public method keeps its own logging around that call. `post` keeps its "200 onSuccess:" line and its non-200 else branch. `get` keeps its "200 onSuccess:" line and its extra "get请求返回" line. The `Log.i("请求", "200 code1:" + code1)` line moves into the shared routine, so both methods still log it.

Inside the routine, the parse gets its own try/catch. A body that fastjson cannot turn into a map leaves the map null instead of abandoning the whole response. The code is then read without a cast by a small helper. The helper accepts any `Number` and takes its `intValue()`. That covers Integer and, for odd servers, Long. It also accepts a `String` that `Integer.parseInt` can read after trimming. Anything else, including null or an unparsable string, gives null. The 403 branch runs only when that result is non-null and equals 403. In every other case the body goes to `bo.setResPonseMsg(jsonString)` unchanged.

The message is now read only inside the 403 branch, which is the only place it is used. It is taken with `String.valueOf` when present and left null when absent. A structured message therefore no longer breaks a non-conflict reply. For a conflict, the same value still ends up under `loginMessage`.

I considered keeping the two inline blocks and only adding null checks and instanceof tests in each. That would double the amount of fragile code and leave the two paths free to drift apart, which is exactly how bugs like this one tend to be fixed in one method but not the other. I also considered parsing with `org.json.JSONObject`, since the file already imports it for building the POST body. But fastjson is what both methods already use for responses. Switching parsers would change how numbers are typed, for example how large values and decimals come back, for no gain.

Compare an input under the current lines and the new ones. Status 200 with body {"code":"200","message":"ok"} currently prints a ClassCastException and returns bo with code 200 and no message. Under the new lines, the code string parses to 200, which is not 403, so bo gets the message {"code":"200","message":"ok"}. Status 200 with body {"code":403,"message":"x"} currently saves "x" as loginMessage, broadcasts, and returns bo with code 200 and no message. The new lines do exactly the same: the helper returns 403 from the Integer, "x" is read through `String.valueOf`, and the message stays unset.

One more input shows the message change. Status 200 with {"code":0,"message":{"a":1}} currently throws at the `(String)` cast and returns no message. Now it returns the full body as the message, because the message field is never touched outside the conflict branch.

There are a few edge cases to settle:
- An empty body: fastjson returns null, so the map is null and the code is null. The routine sets an empty string as the message rather than leaving it unset. I think that is honest, because the server did answer with an empty 200.
- A body that is the literal null: handled the same way.
- A top-level array: `parseObject` throws inside the new inner try, the stack trace is printed as the file already does for other failures, and the array text is handed back.
- A 403 body whose message is missing: `saveString("loginMessage", null)` is called, just as today, where the cast of a missing value also yields null.
- A code of "403" sent as a string: this now counts as a conflict. I think that is the intent of the existing check, and a server sending it that way would otherwise get its conflict ignored.

What callers notice is limited to these malformed or unusual 200 bodies. Those replies now arrive with a message where they previously arrived with none. Callers probably already parse the message themselves and branch on its contents, so they now see the server's actual reply instead of an apparent failure. The status code, the 403 side effects, the request building and the non-200 path are unchanged in both methods. The outer catch still protects the network call and still returns bo either way.

The class comment at the top says both methods "read the body's own code and message fields". That needs extending to say the fields are read without assuming their types and that any non-conflict body is handed back. The long example comment in `post` about {"code":403,"message":"x"} stays accurate. I will shorten it and point it at the shared routine, since the lines it sat above are gone. The comment in `get` saying "Same flow as post" remains true.

A test should pin down several cases. A 200 with a numeric non-403 code returns that body. A 200 with a string code "200" returns the body. A 200 with an object-valued message returns the body. A 200 with no code returns the body. An empty 200 body returns an empty message with status 200. For 403, given as either the number or the string, a test should check that loginMessage is saved, that the conflict is broadcast, and that the message is left unset. Each of these cases should also be run through `get`, to prove the two methods now share one behaviour rather than two copies of it.

@@ -1,8 +1,10 @@
 /*
  * Runs blocking HTTP requests through OkHttpUtil and turns each outcome into a ResponseBO. post
  * sends the string map as a JSON body, and get sends it as parameters. Both record the status code
- * and, on status 200, read the body's own code and message fields. A body code of 403 saves the
- * message under loginMessage and broadcasts a login conflict instead of handing back the body.
+ * and, on status 200, read the body's own code and message fields without assuming their types: the
+ * code may be a number or a numeric string, and a body without a usable code, or one that is not a
+ * JSON object, is handed back as it is. A body code of 403 saves the message under loginMessage and
+ * broadcasts a login conflict instead of handing back the body.
  * Exceptions are printed, not thrown, so callers get a ResponseBO either way.
  */
 package com.lornelio.lumbering.http;
@@ -62,20 +64,10 @@
             Log.i("请求", "body" + map.keySet().toString());
             if (code == 200) {
                 String jsonString = info.getRetDetail();
-                HashMap re = com.alibaba.fastjson.JSONObject.parseObject(jsonString, HashMap.class);
                 // The body's code field, not the HTTP status, picks the branch. For example,
                 // status 200 with {"code":403,"message":"x"} saves "x" as loginMessage,
-                // broadcasts, and returns bo with code 200 but no message.
-                Integer code1 = (Integer) re.get("code");
-                String message = (String) re.get("message");
-                Log.i("请求", "200 code1:" + code1);
-                if (code1 == 403) {
-                    // 登录冲突：保存提示信息并广播
-                    SharedPreferencesUtils.saveString("loginMessage", message);
-                    LoginHelper.broadcastConflict(ProjectApplication.getContext());
-                } else {
-                    bo.setResPonseMsg(jsonString);
-                }
+                // broadcasts, and returns bo with code 200 but no message; see readBody.
+                readBody(bo, jsonString);
                 Log.i("请求", "200 onSuccess:" + jsonString);
             } else {
                 // Non-200 responses leave the message unset, so bo carries only the status.
@@ -106,16 +98,7 @@
             Log.i("请求", "bodyMap" + bodyMap.toString());
             if (code == 200) {
                 String jsonString = info.getRetDetail();
-                HashMap re = com.alibaba.fastjson.JSONObject.parseObject(jsonString, HashMap.class);
-                Integer code1 = (Integer) re.get("code");
-                String message = (String) re.get("message");
-                Log.i("请求", "200 code1:" + code1);
-                if (code1 == 403) {
-                    SharedPreferencesUtils.saveString("loginMessage", message);
-                    LoginHelper.broadcastConflict(ProjectApplication.getContext());
-                } else {
-                    bo.setResPonseMsg(jsonString);
-                }
+                readBody(bo, jsonString);
                 Log.i("请求", "200 onSuccess:" + jsonString);
                 Log.v("请求", "get请求返回" + jsonString + "--------");
             }
@@ -124,4 +107,46 @@
         }
         return bo;
     }
+
+    /*
+     * Reads the body of a status 200 reply into bo. The code field may arrive as a number or as a
+     * numeric string, and the message is read only for a conflict, so an unexpected shape no
+     * longer throws and drops the body. A code of 403 saves the message under loginMessage and
+     * broadcasts a login conflict, leaving the message unset. Any other code, a missing code, or a
+     * body that is not a JSON object hands the body back unchanged.
+     */
+    private void readBody(ResponseBO bo, String jsonString) {
+        HashMap re = null;
+        try {
+            re = com.alibaba.fastjson.JSONObject.parseObject(jsonString, HashMap.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        Integer code1 = re == null ? null : readCode(re.get("code"));
+        Log.i("请求", "200 code1:" + code1);
+        if (code1 != null && code1 == 403) {
+            // 登录冲突：保存提示信息并广播
+            Object rawMessage = re.get("message");
+            String message = rawMessage == null ? null : String.valueOf(rawMessage);
+            SharedPreferencesUtils.saveString("loginMessage", message);
+            LoginHelper.broadcastConflict(ProjectApplication.getContext());
+        } else {
+            bo.setResPonseMsg(jsonString);
+        }
+    }
+
+    // Reads the body's code as a number or numeric string; anything else gives null.
+    private Integer readCode(Object rawCode) {
+        if (rawCode instanceof Number) {
+            return ((Number) rawCode).intValue();
+        }
+        if (rawCode instanceof String) {
+            try {
+                return Integer.parseInt(((String) rawCode).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
